A race row shows a single date: the start date in the new-races lists and the end date in the past-races list. For a race that runs over several days this is only half of the answer. Someone looking at a race already under way cannot tell when it closes, and someone looking at a finished one cannot tell when it began. Screens that build the race list should be able to ask, when they create it, for both dates on multi-day races, in a compact form. Single-day races keep one date, and screens that do not ask see no change.

The date line of a row goes into mTextViewTextMembers, and today it only ever holds one day. One branch formats group.startTime.date as dd/MM/yyyy, and the branch for "type_global_race_pass" formats group.endTime.date the same way, into a variable that is still called startDateParsed. Both times are at hand for every row, since the code just before the type check works from startCalendar and endCalendar, yet whichever date the type does not favour never reaches the screen.

For a one-day race that is fine, because both dates read the same. For a race lasting a week it leaves a gap. A row in the new-races style for a race that started on Monday says nothing about when it closes, and a row in the past style gives the closing day but not how long the race ran. The missing piece is purely presentational, so this adapter is the right place for it.

I make it an option and not a new default. GlobalRacesListFragmentNews and AllRacesSearchActivity build the adapter with "type_global_race_new", and GlobalRacesListFragmentPass builds it with "type_global_race_pass", all through the two-argument constructor. That constructor stays, and passes false for the new setting, so those screens compile as before and keep showing the single date they show now. A screen opts in through a three-argument constructor.

The code suggests another route, namely a further type string beside the two existing ones. I reject it because the type already decides which date matters and which wording goes in the days text, while wanting both dates is independent of that. A range variant of each type would double the cases of the switch. A setter would also work, but then the adapter has to refresh rows that are already bound, and the listener and the type are both fixed at construction, so a constructor argument matches how the class is configured.

The range is worked out once, after countDownDaysGlobalRace is set and before the type is examined, because its text does not depend on the type. It is null whenever there is no range to show, and that null is the signal to fall back to the single date. With the option off, the condition stops at mShowDateRange and no extra formatting call is made.

Take a race with startTime.date "2018-06-28 12:00:00" and endTime.date "2018-07-02 12:00:00", and assume the time zone conversion does not move either day. Under the present lines the new-races row shows "28/06/2018" and the past row shows "02/07/2018". With the option on, both show "28/06 - 02/07/2018". With it off, each still shows exactly what it shows now.

The start loses its year in that example because both dates fall in 2018 and the date line probably has limited room next to the days text. When the years differ the shortened form would mislead, so both are written in full. A race from "2018-12-30 12:00:00" to "2019-01-02 12:00:00" gives "30/12/2018 - 02/01/2019", where the present lines give "30/12/2018" or "02/01/2019" depending on the type.

Whether a race spans several days has to be judged on what the user reads, not on the raw strings. The displayed dates go through DateHelper.getDateFromTimezone, which by its name probably shifts the time into another zone, and a shift can push a late evening into the next day. So getDateRange compares the two formatted dates and returns null when they are equal, and it compares the years after the same conversion. Comparing raw prefixes could produce a range with the same day on both sides.

Bad data deserves one check. If the end lies before the start, a range would read backwards and look worse than a single date. Asking for endCalendar.after(startCalendar) rules that out, and also covers the case where both moments are identical. Such a row falls back to the date its type shows today, which is no worse than the present behaviour.

With a range in play, both branches need the same decision, and each currently carries its own copy of the visible-or-gone logic. I bring them together in populateDateText, which takes the type's own date and the range. An empty or null single date still leaves the view gone, and otherwise the view is made visible and then receives either the range or the date formatted as dd/MM/yyyy. The order of those steps matches the current lines.

The start branch tests group.startTime for null before reading its date, so I keep that test in the argument it passes. The end branch tests group.endTime.date twice and never tests endTime itself, so passing the date straight through loses nothing. The helper's own null and empty checks cover what the rest of both conditions did.

Two things outside these lines still need checking. The helper calls DateHelper.getDateFromTimezone with "yyyy" and "dd/MM" as well as the pattern already used, and I expect the second argument to be an ordinary date pattern, but that should be confirmed. The layout of the date view should also be looked at for the cross-year form, which is 23 characters against 10 for a single date, before a screen turns the option on.

The separator is a plain hyphen between spaces, written in the code. The numeric dd/MM/yyyy pattern is already fixed there regardless of language, so a translated string resource for the hyphen would buy little. The comment at the top of the source says the adapter keeps a listener and a type string, both set at construction, which stops being the whole truth, so I bring it up to date with the option and its effect.

A test should bind rows with the option on and pin down the same-year text, the cross-year text, a race that starts and ends on one day, and an end before the start, for both types. The last two must give the single date of the type. It should also bind the first example through the two-argument constructor and expect "28/06/2018" and "02/07/2018", with the device zone fixed so the day cannot move. Reusing one holder for a multi-day race and then a one-day race is worth a case too, since the second bind has to replace the range.

@@ -1,8 +1,10 @@
 /*
  * Shows race groups in a RecyclerView, one layout_item_virtual_race row per Group. The adapter
- * keeps a listener and a type string, both set at construction. For each row, GroupHolder.populate
- * fills the photo and title, then a day or relative-time text and a date that depend on the type
- * and the race's start and end times. It then sets the joined, register and banner views from the
+ * keeps a listener, a type string and a date range option, all set at construction. For each row,
+ * GroupHolder.populate fills the photo and title, then a day or relative-time text and a date that
+ * depend on the type and the race's start and end times. With the date range option on, a race of
+ * several days shows its start and end dates instead of the single date of the type. It then sets
+ * the joined, register and banner views from the
  * type, the race status and group.userInGroup. Row taps and banner taps go to the listener with
  * the item at the holder's current adapter position.
  */
@@ -47,10 +49,44 @@
      * "type_global_race_new" can show the joined, register or banner views.
      */
     private String mTypeGlobalRace;
+    /**
+     * When true, a race that ends on a later day than it starts shows both dates. When false,
+     * every row shows only the date that belongs to its type.
+     */
+    private boolean mShowDateRange;
 
     public GlobalRaceAdapter(OnGroupsAdapterInterface listener, String typeGloblRace) {
+        this(listener, typeGloblRace, false);
+    }
+
+    /**
+     * showDateRange asks for the start and end dates on races of several days; races of a single
+     * day keep one date.
+     */
+    public GlobalRaceAdapter(OnGroupsAdapterInterface listener, String typeGloblRace, boolean showDateRange) {
         this.mListener = listener;
         this.mTypeGlobalRace = typeGloblRace;
+        this.mShowDateRange = showDateRange;
+    }
+
+    /**
+     * Returns the text with both dates, or null when they fall on the same displayed day. The
+     * start leaves out its year when the end has the same one.
+     */
+    private static String getDateRange(String startTime, String endTime) {
+        // Days and years are compared after formatting, so they match what the user reads.
+        String startDateParsed = DateHelper.getDateFromTimezone(startTime, "dd/MM/yyyy");
+        String endDateParsed = DateHelper.getDateFromTimezone(endTime, "dd/MM/yyyy");
+        if (startDateParsed.equals(endDateParsed)) {
+            return null;
+        }
+
+        String startYear = DateHelper.getDateFromTimezone(startTime, "yyyy");
+        String endYear = DateHelper.getDateFromTimezone(endTime, "yyyy");
+        if (startYear.equals(endYear)) {
+            startDateParsed = DateHelper.getDateFromTimezone(startTime, "dd/MM");
+        }
+        return startDateParsed + " - " + endDateParsed;
     }
 
     @Override
@@ -125,6 +161,12 @@
                 Date endDate;
                 // Used as the days remaining when the race is in the future.
                 countDownDaysGlobalRace = DateHelper.getDifferenceDays(new Date(), startDate);
+                // Null when the option is off, the race lasts one day or the end is not after the
+                // start; the row then shows the single date of its type.
+                String dateRange = null;
+                if (mShowDateRange && endCalendar.after(startCalendar)) {
+                    dateRange = getDateRange(group.startTime.date, group.endTime.date);
+                }
 
                 //block 1. fecha dependiendo de el tiempo
                 if (mTypeGlobalRace != null && !mTypeGlobalRace.isEmpty()) {
@@ -148,15 +190,8 @@
                             }
 
                             //SI tenemos las fechas
-                            if (group.startTime != null && group.startTime.date != null && !group.startTime.date.isEmpty()) {
-                                mTextViewTextMembers.setVisibility(View.VISIBLE);
-                                // The start date is reformatted as dd/MM/yyyy through
-                                // DateHelper.getDateFromTimezone.
-                                String startDateParsed = DateHelper.getDateFromTimezone(group.startTime.date, "dd/MM/yyyy");
-                                mTextViewTextMembers.setText(startDateParsed);
-                            } else {
-                                mTextViewTextMembers.setVisibility(View.GONE);
-                            }
+                            // Without a range, this type shows the start date.
+                            populateDateText(group.startTime != null ? group.startTime.date : null, dateRange);
                             break;
                         case "type_global_race_pass":
                             // The end time is parsed again here because endDate is only assigned
@@ -168,15 +203,8 @@
                             // TextHelper.capitalize processes the result before it is shown.
                             mTextDaysLeft.setText(TextHelper.capitalize(pt.format(endDate)));
                             //SI tenemos las fechas
-                            if (group.endTime.date != null && group.endTime.date != null && !group.endTime.date.isEmpty()) {
-                                mTextViewTextMembers.setVisibility(View.VISIBLE);
-                                // Despite the variable name, this holds the end date, formatted as
-                                // dd/MM/yyyy.
-                                String startDateParsed = DateHelper.getDateFromTimezone(group.endTime.date, "dd/MM/yyyy");
-                                mTextViewTextMembers.setText(startDateParsed);
-                            } else {
-                                mTextViewTextMembers.setVisibility(View.GONE);
-                            }
+                            // Without a range, this type shows the end date.
+                            populateDateText(group.endTime.date, dateRange);
                             break;
                     }
                 }
@@ -268,6 +296,24 @@
             }
         }
 
+        /**
+         * Shows dateRange when there is one, otherwise singleDate formatted as dd/MM/yyyy. The
+         * date text is hidden when singleDate is null or empty.
+         */
+        private void populateDateText(String singleDate, String dateRange) {
+            if (singleDate == null || singleDate.isEmpty()) {
+                mTextViewTextMembers.setVisibility(View.GONE);
+                return;
+            }
+
+            mTextViewTextMembers.setVisibility(View.VISIBLE);
+            if (dateRange != null) {
+                mTextViewTextMembers.setText(dateRange);
+            } else {
+                mTextViewTextMembers.setText(DateHelper.getDateFromTimezone(singleDate, "dd/MM/yyyy"));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             ViewHelper.blockViewShortTime(view);
